After the user answers "Cancel now", the daily withdrawal dialog closes while the request is still running. If they leave the app and return before the answer arrives, the same question appears again and can be confirmed a second time. Once confirmed, it should stay out of sight until the request finishes.

When the user picks the positive button, onDismiss deliberately skips super.onDismiss, so the fragment survives and its presenter can finish the call. The dialog's window is gone, but the fragment still holds the Dialog object. DialogFragment shows that object every time it passes through onStart, so a trip to the home screen and back brings the confirmation up again. Nothing in this fragment prevents that, because the positive choice is only read inside onDismiss and is then forgotten.

I want the fragment to remember the choice in a private confirmed field, set in onDismiss, and to hide the dialog in onStart right after super.onStart has shown it. Calling super.onDismiss for the positive answer would also stop the dialog from returning, but it would remove the fragment while the call is running, which the existing comment rules out. I prefer hide() to another dismiss() because hide() does not trigger onDismiss again. I also prefer a field to re-reading choice in onStart, since ConfirmDialog might reset it when shown again; that would have to be checked.

Take a user who taps "Cancel now", so choice equals DialogInterface.BUTTON_POSITIVE, and who then leaves and returns before the answer. At present the dialog closes, then onStart shows it again. With the field, confirmed is true by then and the dialog is hidden before it is drawn. For any other choice, or a dialog that is not a ConfirmDialog, the comparison is false, so super.onDismiss still runs and confirmed stays false.

The field should not go into saved state. If the fragment is recreated, the earlier call has probably ended with the old presenter, so asking again is right. It still has to be checked that a failed call also closes the fragment, since a hidden dialog offers no retry. A test should confirm, stop and restart the fragment, and expect no visible dialog; a second one should restart it unanswered and expect the question to be visible.

@@ -17,6 +17,9 @@
 import com.dornelia.foody.nowmerchant.wallet.ui.withdraw.dailywithdraw.DailyWithdrawPresenter
 
 class DailyWithdrawDialogFragment : BaseProgressFragment<BasePresenter<*>>(), OrderRefreshView {
+
+    // True once the user has chosen "Cancel now" and the call's answer is awaited.
+    private var confirmed = false
 
     override fun createPresenter(): BasePresenter<*> {
         return DailyWithdrawPresenter(this).apply {
@@ -49,7 +52,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         // If the dialog is not a ConfirmDialog, the safe cast yields null, the choice check fails
         // and the fragment is dismissed as usual.
-        if ((dialog as? ConfirmDialog)?.choice != DialogInterface.BUTTON_POSITIVE) super.onDismiss(dialog)
+        if ((dialog as? ConfirmDialog)?.choice == DialogInterface.BUTTON_POSITIVE) {
+            confirmed = true
+        } else {
+            super.onDismiss(dialog)
+        }
+    }
+
+    /**
+     * DialogFragment shows its dialog on every start, so an already confirmed one is hidden again
+     * when the user comes back while the call is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (confirmed) dialog?.hide()
     }
 
     override fun onRefresh() {
